On the fitness plans screen, a page that does not allow scrolling yet is supposed to be told when the user tries to swipe it, so that it can react. Today it never hears of the attempt: a locked pager starts no drag, and a drag is the only thing that informs the page. A page on which swiping is allowed should be informed as it is now. Swiping should also be locked or free for a whole gesture. Today the lock can flip under a moving finger; afterwards, a page that becomes free mid-gesture can be swiped from the next touch on.

The page callback calls onScrolled on the current page when the pager's state becomes SCROLL_STATE_DRAGGING, and its comment promises that this happens even when the page has locked swiping. That promise does not hold. dispatchTouchEvent sets viewPager.isUserInputEnabled from the page's isScrollAvailable, and a ViewPager2 with user input disabled neither intercepts nor handles touches. It therefore never enters the dragging state from a finger, and the callback has nothing to report.

The result is the opposite of what the comment describes. A page that allows scrolling hears about every drag, while a page that refuses scrolling, the one that has a reason to react, hears nothing. What a page does inside onScrolled is its own business. Probably it hurries its animation along or hints that the user should wait, and at present that reaction cannot be triggered while the page is locked.

There is a second weakness in the same place. isScrollAvailable is read for every touch event, not once per gesture. If the answer changes from true to false while the user is dragging, the pager is disabled in the middle of the drag, never handles the ACTION_UP, and can be left standing between two pages. If it changes from false to true, the pager starts receiving a gesture whose ACTION_DOWN it never saw, so it measures the movement from a starting point that belongs to no current touch.

The second weakness matters more once the first is repaired. A page may well answer onScrolled by ending its animation and allowing scrolling at once. With a read per event, the next ACTION_MOVE would then enable the pager halfway through the very gesture that has just been reported. So I want the lock decided at ACTION_DOWN and kept until the next ACTION_DOWN. The visible consequence is that a page freed during a gesture can be swiped with the next touch, not with the finger that is already down.

For finding the attempt, the code itself suggests some alternatives. Leaving the pager enabled and pulling it back to the current item when a drag starts would keep the callback as the only source, but the page would visibly move before it returned, which is not a lock. A touch listener on the pager is unreliable because children that consume the touch, such as buttons, keep it from the pager. An item touch listener on the pager's inner RecyclerView does not help either, since that view ignores intercepted events altogether when user input is disabled. dispatchTouchEvent on the activity already sees every event and already knows the lock state, so the detection belongs there.

I put the gesture state in a small inner class, LockedSwipeDetector, next to the adapter. It holds the locked page, the position of the first touch and the distance that counts as a swipe. For that distance I use scaledPagingTouchSlop, which is also the threshold that ViewPager2 uses for its own drags. A locked page is thus informed after about the same finger travel as an unlocked one. The slop needs a Context that is ready, and an activity's fields are initialised before its context is attached, so the detector is created lazily on the first touch.

Take a paging slop of 32 pixels and a locked page, with a finger going down at (600, 900) and moving to (560, 910). Under the present lines isUserInputEnabled is false for both events, no drag starts and onScrolled is not called. Under the new lines the ACTION_DOWN stores the page and the position, and the ACTION_MOVE gives a horizontal distance of 40 and a vertical distance of 10. 40 is larger than both 32 and 10, so onScrolled is called on that page. A further move to (500, 910) does nothing, because the detector drops the page before it reports, which limits the report to one per gesture.

Now take the same page with a move from (600, 900) to (565, 700), which is what scrolling long content with the thumb looks like. The horizontal distance of 35 passes the slop, but the vertical distance is 200, so no attempt is reported. This is deliberately a little stricter than the pager, which looks only at the horizontal travel. An unlocked pager competes with scrolling children for the gesture, whereas the activity sees the events regardless of who consumes them. This assumes that the pager is horizontal, which is the ViewPager2 default; the screen's layout still has to be checked for an orientation attribute.

Several fingers need a decision as well. When the first finger lifts while another stays down, the coordinates at index 0 jump to the remaining finger, and the jump would look like a long swipe. Following pointer ids would only move the problem, because a freed id can be given to a new finger in the same gesture. I simply stop looking for a swipe at ACTION_POINTER_DOWN, along with ACTION_UP and ACTION_CANCEL. A two-finger gesture on a locked page then reports nothing, which is what happens today.

A page that is free to scroll must not be informed twice. When isScrollAvailable is true at ACTION_DOWN, the detector is given null and ignores all moves, so only the pager's dragging state reaches onScrolled. When it is false, the pager stays disabled for the whole gesture and only the detector reports. A page that is not inflated yet still leaves swiping enabled. One small inaccuracy remains: a sideways movement that begins on the close button also counts as an attempt on a locked page. I accept that, since the page merely reacts as if it had been swiped.

The comment in the callback has to say that only unlocked pages arrive there, and the description at the top has to say that the lock is read at the first touch and that locked swipes are found here. The home screen only starts this activity with a plain intent, and nothing about that changes.

A test should send motion events through dispatchTouchEvent with a page whose isScrollAvailable returns false. It should pin down one onScrolled call for a sideways move beyond the slop, however many moves follow, and none for a tap, a mostly vertical move or a gesture with a second finger. It should also let the page become available inside onScrolled and check that isUserInputEnabled stays false until the next ACTION_DOWN, then becomes true. For an unlocked page, it should check that a change to false during a drag leaves the pager enabled until the finger is up.

@@ -1,8 +1,9 @@
 /*
  * Inflates each page itself through an inner RecyclerView adapter and keeps the inflated pages in
  * an array indexed by position. The page callbacks, the touch handler and startPage all read that
- * array. Every touch re-reads the current page's isScrollAvailable before the event is passed on,
- * so swiping is locked or freed per gesture. Page taps come back here: subscription offers go to
+ * array. The first touch of a gesture reads the current page's isScrollAvailable, and swiping then
+ * stays locked or free until the next gesture. A swipe on a locked page is found here and reported
+ * to that page, since a locked pager reports none. Page taps come back here: subscription offers go to
  * the base class, legal links and the other plans open URLs, and this app's own plan closes the
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import com.cytelix.challenge.ui.subscription.BaseSubscriptionActivity
 import com.cytelix.challenge.ui.subscription.SubscriptionActivity
 import com.cytelix.challenge.ui.subscription.openUrl
+import kotlin.math.abs
 
 /**
  * The fitness plans (drawer "More apps"): a pager of pages that show the plans and offer the
@@ -40,6 +43,10 @@
     private val startedPages = mutableSetOf<Int>()
     private lateinit var viewPager: ViewPager2
 
+    // Lazy, because the touch slop needs the activity's context, which is not attached yet while the
+    // fields are initialised.
+    private val lockedSwipeDetector by lazy { LockedSwipeDetector() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fitness_plans)
@@ -56,8 +63,8 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Runs when a drag begins, even when the page has locked swiping, so the page can
-                // react to the attempt.
+                // Only a page that allows swiping is informed here. A locked pager ignores the
+                // finger and never starts a drag, so lockedSwipeDetector informs a locked page.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) pages[viewPager.currentItem]?.onScrolled()
             }
         })
@@ -65,8 +72,23 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // A page that is not inflated yet does not block swiping.
-        viewPager.isUserInputEnabled = pages[viewPager.currentItem]?.isScrollAvailable() ?: true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Read once per gesture. The page may change its answer while the finger is down, for
+                // example in onScrolled, and a pager switched in the middle of a gesture would miss
+                // either its start or its end.
+                val page = pages[viewPager.currentItem]
+                // A page that is not inflated yet does not block swiping.
+                val scrollAvailable = page?.isScrollAvailable() ?: true
+                viewPager.isUserInputEnabled = scrollAvailable
+                lockedSwipeDetector.start(if (scrollAvailable) null else page, event)
+            }
+            MotionEvent.ACTION_MOVE -> lockedSwipeDetector.onMove(event)
+            // With a second finger down, the gesture no longer counts as a swipe.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> lockedSwipeDetector.stop()
+        }
         return super.dispatchTouchEvent(event)
     }
 
@@ -99,6 +121,42 @@
 
     override fun on7MinuteClicked() = openUrl(MORE_APPS_URL)
 
+    /**
+     * Finds the attempts to swipe a page that has locked swiping and reports them to that page. The
+     * pager ignores the whole gesture while its user input is disabled, so the finger is followed
+     * here, up to the distance at which an unlocked pager would start to drag.
+     */
+    private inner class LockedSwipeDetector {
+        private val touchSlop = ViewConfiguration.get(this@FitnessPlansActivity).scaledPagingTouchSlop
+        private var page: SubscriptionPageView? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        /** Begins a gesture. [lockedPage] is null if the pager handles the gesture itself. */
+        fun start(lockedPage: SubscriptionPageView?, event: MotionEvent) {
+            page = lockedPage
+            downX = event.x
+            downY = event.y
+        }
+
+        fun onMove(event: MotionEvent) {
+            val lockedPage = page ?: return
+            val distanceX = abs(event.x - downX)
+            val distanceY = abs(event.y - downY)
+            // A mostly vertical move is the user scrolling the page's content, not leaving the page.
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                // Stopping first limits the report to one per gesture.
+                stop()
+                lockedPage.onScrolled()
+            }
+        }
+
+        /** Ignores the rest of the gesture. */
+        fun stop() {
+            page = null
+        }
+    }
+
     private inner class PagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = pageLayouts.size
 
